The player controls do not cope with a change of mind during their fade-out. If something asks for them while they are fading, the request is ignored and they disappear anyway, and a tap at that moment only asks for hiding again. Visibility is also misreported: it still reads as visible during a fade-out, so listeners re-enabled then are told the controls are showing and never hear otherwise. Controls should turn round smoothly from their current opacity, a new touch during a fade-out should bring them back, and reported visibility, listeners and the age-restriction notice should agree on where the controls are heading.

The present code has no record of what the controls are doing. It infers it from the container: `fadeInControls` returns when `fadingControlsContainer.isVisible` is true, `fadeOutControls` returns when the container is gone, and `isVisible` reads the same property. That property only changes at the very end of a fade-out, in `onAnimationEnd`, so for the whole 300 ms a container on its way out looks exactly like one that is fully shown.

That is the cause of the lost request. `fadeInControls` cancels the auto-hide timer, sets the age-restriction flag to true, sees a visible container and returns. Nothing touches the running animation, so its listener later sets `isGone`. The caller asked for controls, the age-restriction view has been told they are visible, and the screen shows none.

Take a fade-out that starts at 0 ms with a request to show at 150 ms, when the default interpolator has brought alpha to about 0.5. Under the present lines the request returns early, alpha carries on to 0 and the container is gone at 300 ms. Listeners hear only false. Under the new lines the request stops the fade, keeps alpha at about 0.5, tells listeners true and animates to 1 over about 150 ms, ending fully shown.

The second fault is in reporting. Listeners are told false when the fade starts, but `isVisible` still answers true until it ends, and the `listenerNotificationsEnabled` setter sends `isVisible`. Suppose notifications are paused, a fade-out starts, and notifications resume at 100 ms. Today the listeners receive true, and `onAnimationEnd` sends nothing, so they keep believing in controls that are gone. With the new lines they receive false at 100 ms, which stays right.

I want one explicit state to answer all of these questions. A private `ControlsState` with `Hidden`, `FadingIn`, `Shown` and `FadingOut` is enough, and each value carries `targetVisible`, the visibility the controls are heading for. `isVisible` returns that, and both fade functions use it to decide whether there is anything to do. A fade therefore counts by its destination, which is how the notifications already treat it.

A smaller remedy would be to call `fadeAnimator?.cancel()` in `fadeInControls`, as `showControlsImmediately` does. That would make the controls jump, because the cancel callback sets alpha to 1 and the end callback hides the container before it is shown again. It would also leave `isVisible` wrong during a fade-out. Another boolean beside `fadeAnimator` would fix the reporting, but it would be a second fact to keep in step with the container.

The order of operations on the animator matters. `animate()` returns the view's single `ViewPropertyAnimator`, and cancelling a running animation calls `onAnimationCancel` and then `onAnimationEnd`. So `stopFade` clears the listener before it cancels. The old fade then cannot run its finishing step, and alpha stays where it was. With that in place the `fadeAnimator` field has no purpose, and the callback that restored alpha on cancel can go as well.

Both directions go through `animateControls`, which scales the 300 ms by the distance left to travel. A full fade covers a distance of 1 and still takes 300 ms, while a reversal from 0.25 up to 1 takes 225 ms. If the reversal comes before the fade-out has drawn a frame, the distance is 0 and so is the duration, so the end callback simply settles the state at `Shown`. The same scaling applies when a fade-in is turned into a fade-out, which today always takes the full 300 ms.

Reversing has one side effect to cover. The end of a fade-out calls `jumpControls.restoreViews()`, and an interrupted fade-out never reaches its end. So `fadeInControls` calls it when it starts from `FadingOut`, and only when it starts from `Hidden` does it reset alpha to 0. `showControlsImmediately` already restores those views itself. I infer from the name `viewsToHide` that these are views the jump controls hide for a while; whether restoring them mid-jump looks right still has to be checked.

Touch handling needs more care than the other callers. Today an unconsumed touch during a fade-out calls `fadeOutControls` again, which notifies false a second time, and a consumed one does nothing because the timer has been cancelled. I want a new touch to bring the controls back. A child may itself ask for hiding while it handles an event, though, and that request must not be undone by the same event.

So `dispatchTouchEvent` works out `interruptsFadeOut` before it calls `super`, and it is true only for `ACTION_DOWN` arriving in `FadingOut`. Later move and up events of a gesture that began earlier leave the fade alone. The other cases stay as they are: an unconsumed touch on visible controls hides them, a consumed one restarts a running timer, and a touch with the controls hidden shows them. The early returns for ads and casting still come first.

`showControlsImmediately` has a gap of the same kind: it shows the container without telling the age-restriction view, so after an earlier fade-out the flag stays false while the controls are on screen. I set the flag and the title padding there, as `fadeInControls` does. It keeps notifying listeners on every call, even when the controls are already shown, because a listener may rely on that. In every path the state is set before the notification, so a listener that reads `isVisible` in its callback gets the value it was just given.

The initial state must come from the inflated layout and not from an assumption. `controlsState` is therefore initialised from the container right after `binding`, which also means it exists before any rendering that follows. The remaining risk is outside code: `binding` is public, so another class could change the container's visibility directly and the state would not know. That is probably not done, but it should be checked. `PlayerView` creates the view with only a context and calls `setState` and `resetAgeRestriction`, and none of those signatures change.

A test should drive the main looper by hand. It should start a fade-out, request visibility halfway, run past 300 ms, and expect a visible container at alpha 1 with listeners having heard false and then true. A second case should resume notifications during a fade-out and expect false. Touch cases should cover a down event during the fade, which brings the controls back, and a move event, which does not. A last case should hide twice in a row and expect a single false.

@@ -3,9 +3,9 @@
  * or reused on every OasisUiState. setState drives everything by choosing the view, forwarding the
  * state to the child views, refreshing the thumbnail and jump controls, and deciding visibility.
  * It then stores the state as previousState, which the auto-hide timer, touch handling and
- * re-renders read later. Controls appear and disappear through 300 ms alpha fades and a coroutine
- * timer on a main-thread scope. Each visibility change is reported to listeners unless
- * notifications are paused.
+ * re-renders read later. Controls appear and disappear through alpha fades of up to 300 ms and a
+ * coroutine timer on a main-thread scope; ControlsState tracks the fades, so one can be turned
+ * round midway. Each visibility change is reported to listeners unless notifications are paused.
  */
 package player.overlay
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +29,7 @@
 import de.renmezo.oasisplayer.oasisui.DebugView
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -47,10 +47,15 @@
    */
   private var hideJob: Job? = null
   /**
-   * Set only by fadeOutControls, so showControlsImmediately can cancel a fade-out already in
-   * progress.
-   */
-  private var fadeAnimator: ViewPropertyAnimator? = null
+   * What the fading controls container is doing. [targetVisible] is the visibility it is heading
+   * for, so a fade counts by where it ends and not by what is still on screen.
+   */
+  private enum class ControlsState(val targetVisible: Boolean) {
+    Hidden(false),
+    FadingIn(true),
+    Shown(true),
+    FadingOut(false)
+  }
 
   internal var oasisPlayer: WeakReference<OasisPlayer>? = null
   /**
@@ -73,6 +78,13 @@
    * declared before init, so it exists when setUpViews runs.
    */
   val binding = OasisUiViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Starts from whatever the layout declares, so it must stay below binding; afterwards only the
+   * show and fade functions change it.
+   */
+  private var controlsState =
+    if (binding.fadingControlsContainer.isVisible) ControlsState.Shown else ControlsState.Hidden
 
   /**
    * Main-dispatcher scope, so timer and image-loading coroutines can touch views; its children are
@@ -94,10 +106,8 @@
     set(value) {
       field = value
       // Re-enabling notifications re-sends the current visibility, so listeners catch up on
-      // changes missed while paused.
-      if (field) {
-        listeners.forEach { it.onControlsVisibilityChanged(isVisible) }
-      }
+      // changes missed while paused. During a fade this is its outcome, as its end sends nothing.
+      notifyControlsVisibility(isVisible)
     }
 
   data class Configuration(
@@ -137,6 +147,40 @@
     setState(emptyUiState())
   }
 
+  /**
+   * Does nothing while notifications are paused.
+   */
+  private fun notifyControlsVisibility(visible: Boolean) {
+    if (!listenerNotificationsEnabled) return
+    listeners.forEach { it.onControlsVisibilityChanged(visible) }
+  }
+
+  /**
+   * Halts a running fade at the opacity it has reached, without running its end action.
+   */
+  private fun stopFade() {
+    // animate() returns the view's single ViewPropertyAnimator. Its listener is cleared first,
+    // because cancelling also calls onAnimationEnd.
+    binding.fadingControlsContainer.animate().setListener(null).cancel()
+  }
+
+  /**
+   * Fades the container from its current opacity to [targetAlpha]. A full fade takes 300 ms; one
+   * that starts midway takes proportionally less. [onFinished] is skipped if stopFade intervenes.
+   */
+  private fun animateControls(targetAlpha: Float, onFinished: () -> Unit) {
+    val container = binding.fadingControlsContainer
+    val distance = abs(targetAlpha - container.alpha)
+    container.animate()
+      .alpha(targetAlpha)
+      .setDuration((300 * distance).toLong())
+      .setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          onFinished()
+        }
+      })
+  }
+
   private fun cancelAutoHide() {
     hideJob?.cancel()
     hideJob = null
@@ -149,13 +193,14 @@
   private fun showControlsImmediately() = with(binding) {
     fadingControlsContainer ?: return
     cancelAutoHide()
-    if (listenerNotificationsEnabled) {
-      listeners.forEach { it.onControlsVisibilityChanged(true) }
-    }
-
-    // Cancelled before visibility is set, so the fade-out's callbacks cannot leave the container
-    // hidden or transparent.
-    fadeAnimator?.cancel()
+    // Stopped before visibility is set, so a running fade cannot leave the container hidden or
+    // transparent.
+    stopFade()
+    controlsState = ControlsState.Shown
+    ageRestriction.controlsAreVisible = true
+    baseControlsView.setTitlePadding(ageRestriction.isVisible)
+    notifyControlsVisibility(true)
+
     jumpControls.restoreViews()
     fadingControlsContainer.alpha = 1f
     fadingControlsContainer.isVisible = true
@@ -166,34 +211,27 @@
 
   /**
    * Does nothing while an ad view is current, while the VOD view shows an ended playlist, or when
-   * the container is already gone; listeners hear false when the fade starts, not when it ends.
+   * the controls are already hidden or fading out; listeners hear false when the fade starts, not
+   * when it ends.
    */
   private fun fadeOutControls() = with(binding) {
-    val animatedOut = fadingControlsContainer
-
     when (currentView) {
       is AdUiView -> return
       is VodUiView -> if (previousState?.playlistEnded == true) return
       else -> {}
     }
 
-    if (animatedOut.isGone) return
+    if (!controlsState.targetVisible) return
     cancelAutoHide()
+    stopFade()
+    controlsState = ControlsState.FadingOut
     ageRestriction.controlsAreVisible = false
-    if (listenerNotificationsEnabled) {
-      listeners.forEach { it.onControlsVisibilityChanged(false) }
-    }
-    fadeAnimator = animatedOut.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        animatedOut.isGone = true
-        binding.jumpControls.restoreViews()
-      }
-
-      // A cancelled fade restores full opacity rather than leaving the container half-faded.
-      override fun onAnimationCancel(animation: Animator) {
-        animatedOut.alpha = 1f
-      }
-    })
+    notifyControlsVisibility(false)
+    animateControls(0f) {
+      controlsState = ControlsState.Hidden
+      fadingControlsContainer.isGone = true
+      jumpControls.restoreViews()
+    }
   }
 
   private fun setUpViews() = with(binding) {
@@ -244,22 +282,27 @@
 
   /**
    * Always updates the age-restriction flag and title padding, but returns before animating or
-   * notifying if the container is already visible; unlike showControls, it starts no timer.
+   * notifying if the controls are already shown or fading in. A running fade-out is turned round
+   * from the opacity it has reached. Unlike showControls, it starts no timer.
    */
   private fun fadeInControls(): Unit = with(binding) {
     fadingControlsContainer ?: return
     cancelAutoHide()
     ageRestriction.controlsAreVisible = true
     baseControlsView.setTitlePadding(ageRestriction.isVisible)
-    if (fadingControlsContainer.isVisible) return
-    if (listenerNotificationsEnabled) {
-      listeners.forEach { it.onControlsVisibilityChanged(true) }
-    }
-    fadingControlsContainer.alpha = 0f
+    if (controlsState.targetVisible) return
+    val interruptedFadeOut = controlsState == ControlsState.FadingOut
+    stopFade()
+    controlsState = ControlsState.FadingIn
+    notifyControlsVisibility(true)
+    if (interruptedFadeOut) {
+      // The fade-out never reaches its end, where these views are normally restored.
+      jumpControls.restoreViews()
+    } else {
+      fadingControlsContainer.alpha = 0f
+    }
     fadingControlsContainer.isVisible = true
-    // animate() returns the view's single ViewPropertyAnimator, so clearing the listener keeps a
-    // fade-out listener from hiding the container at the end of this fade-in.
-    fadingControlsContainer.animate().alpha(1f).setDuration(300).setListener(null)
+    animateControls(1f) { controlsState = ControlsState.Shown }
   }
 
   private fun updateThumbnail(state: OasisUiState) {
@@ -372,8 +415,12 @@
     setState(previousState ?: return)
   }
 
+  /**
+   * Matches what listeners were last told: false from the start of a fade-out, true from the start
+   * of a fade-in.
+   */
   override val isVisible: Boolean
-    get() = binding.fadingControlsContainer.isVisible
+    get() = controlsState.targetVisible
 
   /**
    * The view is swapped first so the new view receives this state, and the title padding is set
@@ -418,6 +465,9 @@
    * does.
    */
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+    // Decided before the children run, because a child may itself ask for the controls to hide.
+    val interruptsFadeOut =
+      controlsState == ControlsState.FadingOut && event?.actionMasked == MotionEvent.ACTION_DOWN
     val result = super.dispatchTouchEvent(event)
     // When an ad is active, nothing else happens.
     if (currentView is AdUiView) {
@@ -427,14 +477,18 @@
     if (previousState?.isChromecast == true) {
       return result
     }
-    when {
-      // Visible and the touch did not result in a click? Hide immediately.
-      binding.fadingControlsContainer.isVisible && !result -> fadeOutControls()
-      // Still visible: restart the auto-hide timer if it is running.
-      // The hideJob is used as an indicator that the viewer is currently playing something.
-      binding.fadingControlsContainer.isVisible -> if (hideJob?.isActive == true) startAutoHide()
+    when (controlsState) {
+      // Fading out: a new touch brings the controls back, the rest of an older gesture does not.
+      ControlsState.FadingOut -> if (interruptsFadeOut) showControls()
+      ControlsState.FadingIn, ControlsState.Shown -> when {
+        // Visible and the touch did not result in a click? Hide immediately.
+        !result -> fadeOutControls()
+        // Still visible: restart the auto-hide timer if it is running.
+        // The hideJob is used as an indicator that the viewer is currently playing something.
+        hideJob?.isActive == true -> startAutoHide()
+      }
       // Hidden? Show controls.
-      else -> showControls()
+      ControlsState.Hidden -> showControls()
     }
     return result
   }
